A signed-out user who opens active orders can lose the login prompt: an empty or failed order state replaces it with the empty-list message. Keep offering login and registration in those cases, so that being signed out is not mistaken for having no orders.

The login check in configEvents runs once and puts up the prompt through showNoLogin. The order state collector knows nothing about it. Its Success branch calls showEmpty whenever the list is empty, and its Error branch calls showEmpty every time, so either one arriving after configEvents takes the prompt and its login and register actions away. A signed-out user then reads a message that suggests the account simply has no orders.

I want both branches to ask isLogin at the moment they have nothing to list. One private helper can choose between the empty message and the prompt, and configEvents can use it too, so the prompt's text and callbacks stay in one place. Skipping the collector entirely for signed-out users is the other option, but it would also swallow the error toast and any non-empty list that arrives while the login flag is still catching up. Choosing only where showEmpty is called today is narrower.

Take a signed-out user and a Success with null data: orEmpty gives an empty list, and the present code shows empty_list. With the helper, the same state shows orders_login_first with both actions. A signed-out Error goes the same way, and its toast still appears. For a signed-in user, a Success with no orders still shows empty_list, and one with two orders still reaches showList.

The check in configEvents has to stay, because the prompt should not wait for an order state. Calling showNoLogin repeatedly is probably harmless, but the binder should be checked for that. After a login, the prompt gives way once a later state arrives; whether signing in triggers a reload is up to the view model and still has to be checked. Tests should pin down empty and failed states both signed in and signed out, the toast in both error cases, and an empty state after login replacing the prompt with the empty message.

@@ -61,21 +61,20 @@
                     }
 
                     is DataState.Success -> {
-                        // A null payload is treated like an empty list, so it shows the empty
-                        // message rather than failing.
+                        // A null payload is treated like an empty list rather than failing.
                         val list = state.data.orEmpty()
                         activeOrdersAdapter.submitList(list)
                         if (list.isEmpty()) {
-                            stateListBinder.showEmpty(getString(DesignSystemResources.string.empty_list))
+                            showEmptyOrLogin()
                         } else {
                             stateListBinder.showList()
                         }
                     }
 
                     is DataState.Error -> {
-                        // On error the empty message is shown and a toast carries the error text;
-                        // the adapter keeps whatever list it last received.
-                        stateListBinder.showEmpty(getString(DesignSystemResources.string.empty_list))
+                        // On error the empty message or login prompt is shown and a toast carries
+                        // the error text; the adapter keeps whatever list it last received.
+                        showEmptyOrLogin()
                         requireContext().showToast(
                             text = with(ErrorType) { state.errorType.obtainErrorMessage(requireContext()) },
                             errorType = state.errorType,
@@ -107,14 +106,10 @@
     }
 
     override fun configEvents() {
-        // Login is checked only when events are configured, so the prompt reflects the state at
-        // that moment.
+        // Shows the prompt without waiting for an order state; empty and failed states check the
+        // login again when they arrive.
         if (!isLogin()) {
-            stateListBinder.showNoLogin(
-                message = resources.getString(DesignSystemResources.string.orders_login_first),
-                onLogin = { onLoginClick() },
-                onRegister = { onSignUpClick() },
-            )
+            showEmptyOrLogin()
         }
 
         activeOrdersAdapter.setOnClickListener(object :
@@ -146,6 +141,19 @@
         lifecycle.addObserver(futuresPositionsViewModel)
         activeOrdersAdapter = FuturesActiveOrdersAdapter(requireActivity())
         stateListBinder = FuturesStateListBinder.attach(binding.RVList, activeOrdersAdapter)
+    }
+
+    // With nothing to list, a signed-out user gets the login prompt instead of the empty message.
+    private fun showEmptyOrLogin() {
+        if (isLogin()) {
+            stateListBinder.showEmpty(getString(DesignSystemResources.string.empty_list))
+        } else {
+            stateListBinder.showNoLogin(
+                message = resources.getString(DesignSystemResources.string.orders_login_first),
+                onLogin = { onLoginClick() },
+                onRegister = { onSignUpClick() },
+            )
+        }
     }
 
     private fun onOnlyCurrentMarketChanged(isOnlyCurrentMarket: Boolean) {
